The binary form of an Application extension can be written in a way it cannot be read back. The context count goes out as a two-byte short but is read back as a signed short. From 32768 to 65535 contexts, reading fails on a negative array size. Above 65535, the count is silently truncated and the stream goes out of step for everything after it. Reading also treats any nonzero root tag as "a string follows".

Every count that is written should read back correctly. Counts the format cannot hold, and unknown root tags, should fail clearly instead of corrupting data.

Today writeExternal writes a version byte, a root tag byte (STRING_TYPE_NULL or STRING_TYPE_UTF, followed by the root in the second case), then `out.writeShort(contexts.length)` and one writeUTF per context. readExternal mirrors this with readByte, readByte, readShort and a loop of readUTF. The header comment insists these two must stay in step field by field. For ordinary paclets they do, but the count field has a mismatch in range.

writeShort keeps only the low 16 bits of its int argument, and readShort sign-extends those bits back. Take 40000 contexts. The writer emits 0x9C40, readShort returns -25536, and `new String[numContexts]` throws NegativeArraySizeException. The data on disk is intact, yet it can never be loaded. Now take 70000 contexts. The writer emits 70000 & 0xFFFF = 4464, then writes all 70000 strings. The reader builds an array of 4464, reads that many strings and returns. The remaining 65536 strings are left in the stream and will be misread as whatever object comes next. Nothing reports an error at write time.

The root tag has a similar looseness. readExternal only asks whether the tag is not STRING_TYPE_NULL. A tag byte of 2, or any other garbage, makes it call readUTF on whatever follows, which either throws an opaque error later or yields nonsense as the root.

I do not want to change the stored format, because saved caches may already hold this data. So the count stays two bytes written by writeShort, and the tags keep their values. Within that format, the reader can simply use readUnsignedShort. For every count up to 32767 it returns the same value readShort did, so existing data reads identically. Counts from 32768 to 65535, which were written correctly but unreadable, now load. That doubles the usable range without touching a single byte on disk.

The writer then has to refuse what the format cannot hold. I add a private limit of 0xFFFF and check it at the very top of writeExternal, before the version byte goes out. That way a refused extension leaves no partial record in the stream, which matters because the caller is probably writing several extensions into one stream. The check throws a plain IOException naming the count and the limit, which fits the method's existing throws clause. With 70000 contexts, the new code throws before writing anything. With 65535 contexts, it writes 0xFFFF and the reader gets 65535 back. An alternative would be to widen the count to writeInt, but that changes the format and breaks old data, so I rule it out.

On the reading side, I turn the tag test into an explicit choice. STRING_TYPE_UTF reads the root, STRING_TYPE_NULL leaves root as the no-argument constructor left it, and anything else throws StreamCorruptedException with the tag value. That exception is an IOException subclass, so readExternal's signature is unchanged. It needs a new import from java.io. I keep the version byte ignored as before, since writeExternal only ever writes one version and rejecting others is a separate decision.

Two comments need to follow. The doc comment on the tag constants currently only describes 0 and 1, so it gains a sentence saying any other tag is treated as corruption. The new limit constant gets a short comment explaining that the count is two bytes read back unsigned. The comment in readExternal about root keeping its null stays true for the STRING_TYPE_NULL branch.

A round-trip test should pin this down. It should write and read back extensions with 0, 1, 32767, 32768 and 65535 contexts and compare getContexts. It should check that 65536 contexts makes writeExternal throw without emitting any bytes. It should also feed a hand-built stream with tag byte 2 and expect StreamCorruptedException. Small extensions like the one the factory tests build, with root "Kernel" and two contexts, must serialize byte-for-byte as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class ApplicationExtension extends Extension implements Externalizable {
 	String root;
@@ -42,9 +43,16 @@
 	
 	/**
 	 * Tag byte before the root: 0 means no string follows, 1 means a modified-UTF string follows.
+	 * Any other tag is treated as a corrupt stream when reading.
 	 */
 	private static final int STRING_TYPE_NULL = 0;
 	private static final int STRING_TYPE_UTF = 1;
+	
+	/**
+	 * The context count is written as two bytes and read back unsigned, so this is the largest
+	 * number of contexts the binary form can hold.
+	 */
+	private static final int MAX_SERIALIZED_CONTEXTS = 0xFFFF;
 	
 	public ApplicationExtension() {
 		// default constructor is required for serialization
@@ -141,6 +149,9 @@
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Checked before anything is written, so a refused extension leaves no partial record.
+		if(contexts.length > MAX_SERIALIZED_CONTEXTS)
+			throw new IOException("Application extension has " + contexts.length + " contexts; at most " + MAX_SERIALIZED_CONTEXTS + " can be serialized.");
 		out.writeByte(SERIALIZATION_VERSION_CODE);
 		if(root == null) {
 			out.writeByte(STRING_TYPE_NULL);
@@ -158,10 +169,13 @@
 		byte rootType = in.readByte();
 		// When the tag marks no string, root keeps the null it has after the no-argument
 		// constructor.
-		if(rootType != STRING_TYPE_NULL) {
+		if(rootType == STRING_TYPE_UTF) {
 			this.root = in.readUTF();
+		} else if(rootType != STRING_TYPE_NULL) {
+			throw new StreamCorruptedException("Invalid root tag " + rootType + " in serialized Application extension.");
 		}
-		short numContexts = in.readShort();
+		// Read unsigned to match writeShort, which keeps the low 16 bits of counts up to 0xFFFF.
+		int numContexts = in.readUnsignedShort();
 		this.contexts = new String[numContexts];
 		for(int i = 0; i < numContexts; i++)
 			this.contexts[i] = in.readUTF();
